Every ad that passes the price floor has the same chance of being shown, however high or low its rating. Integrators who want better-rated ads shown more often can only raise the floor, which drops lower-rated ads entirely. Add an opt-in setting on the loader that picks an ad with probability proportional to its rating. The current uniform pick stays the default.

After filtering, deliverResponse picks the ad with `filtered.get(random.nextInt(filtered.size()))`, so every kept ad is equally likely. The rating is only used by the priceFloor comparison, which is all or nothing: an ad rated 1.0 and one rated 3.0 both survive a floor of 0.0 and each wins half the time. The only way to favour the 3.0 ad today is to raise the floor above 1.0, and then the 1.0 ad is never shown at all. A loader option that weights the pick by rating fills the gap between those two choices. It still rests only on the response data the loader already filters on.

I want to keep this next to priceFloor as another public field, `weightByRating`, defaulting to false. The adapter already configures the loader by assigning public fields, so integrators will expect the same pattern here. With the default, the existing `random.nextInt` line still runs unchanged, so current callers see the same distribution. I am keeping the weighting inline in deliverResponse rather than adding a separate ranking or sorting step. A deterministic "highest rating wins" would throw away the variety that repeated calls on a cached response are meant to give.

The weighted draw sums the positive ratings of the filtered ads and draws `random.nextDouble() * total`. It then walks the list subtracting each positive rating until the remainder goes below zero. Ads rated zero or below get no weight. That matters because the default floor of 0.0 keeps ads rated exactly 0, and a negative floor can keep negative ones. A negative weight would corrupt the draw, so those ads are skipped. If no kept ad has a positive rating, total stays at 0 and ad stays null, and the code falls back to the uniform pick so something is still delivered. Rounding can leave a tiny non-negative remainder after the last step. In that case, `ad` already holds the last positive-weight candidate, so the walk can never end with no ad when total was positive. A NaN rating fails `> 0` and gets no weight either. Nothing after the pick changes: the useCache shortcut, isReady and the image requests all operate on whichever ad was chosen.

For an example, take ratings 1.0 and 3.0 with floor 0.0. Today each is picked with probability 0.5. With the option on, total is 4.0. A draw of nextDouble 0.5 gives a target of 2.0. The first ad brings it to 1.0, which is not below zero, and the second brings it to −2.0, so the 3.0 ad is chosen. Over many draws the split is 25% to 75%. For ratings 0.0 and 0.0 with the option on, total is 0, so the pick is uniform, exactly as now.

A test should seed or stub the shared random and check several things. It should confirm the proportional split and that zero-rated ads are never picked while a positive one exists. It should confirm the uniform fallback when every rating is zero, and that leaving the flag off keeps the old behaviour.

@@ -43,6 +43,12 @@
    * whose rating is not negative.
    */
   public double priceFloor = 0.0;
+  /**
+   * When true, deliverResponse picks an ad with probability proportional to its rating instead of
+   * uniformly; ads rated zero or below get no weight, and if no kept ad has a positive rating the
+   * pick stays uniform.
+   */
+  public boolean weightByRating = false;
 
   public NativeAdLoader(Context activity) {
     this.context = activity;
@@ -183,8 +189,31 @@
       return;
     }
 
-    // Pick random ad
-    ProductCard ad = filtered.get(random.nextInt(filtered.size()));
+    // Pick random ad, uniformly or weighted by rating
+    ProductCard ad = null;
+    if (weightByRating) {
+      double total = 0.0;
+      for (ProductCard candidate : filtered) {
+        if (candidate.rating > 0) {
+          total += candidate.rating;
+        }
+      }
+      if (total > 0) {
+        double target = random.nextDouble() * total;
+        for (ProductCard candidate : filtered) {
+          if (candidate.rating > 0) {
+            target -= candidate.rating;
+            ad = candidate;
+            if (target < 0) {
+              break;
+            }
+          }
+        }
+      }
+    }
+    if (ad == null) {
+      ad = filtered.get(random.nextInt(filtered.size()));
+    }
 
     // With useCache false the ad is delivered at once, and no images are fetched for it.
     if (!useCache) {
